When a recommended class is read from a message, a numeric value that is present but unreadable becomes 0, while a missing or null one becomes the field's own default. A broken class id therefore looks like a real id 0 instead of the unknown -1. Reading a message also overwrites whatever ClassInfo was supplied to the attachment earlier, so the supplier's object changes unexpectedly. Unreadable numbers should get the same default as missing ones, and reading should leave a supplied ClassInfo untouched. JSON keys, existing defaults and the sent format must stay as they are.

The reading side of this attachment has two habits that make its result less trustworthy than it looks. Each numeric field except cover asks isNull first and, if the key is there, calls the one-argument optInt or optLong. And the object being filled is whichever ClassInfo the attachment already holds, with a new one created only when there is none. I want to rewrite parseData so that neither habit survives, while the JSON contract stays where it is.

The numeric problem comes from having two fallbacks where only one is intended. isNull is true for a missing key and for a JSON null, and those cases get the written default, such as -1 for id. A key that holds something that cannot be turned into a number passes that check, and the one-argument optInt then supplies its own built-in fallback of 0. The -1 in the line never gets a say. For id, createUserId, gradeId and createTime the two answers differ; for numberOfStus, flag, classOver and cover both are 0 already.

Take a message with id "abc", createTime "soon" and numberOfStus "many". Under the present lines classId is 0, createTime is 0 and stuNumber is 0. With the rewrite classId is -1, createTime is -1 and stuNumber is still 0. The first of these matters most, since 0 can pass for a real class while -1 is the value the code already uses for an unknown one. If such an attachment is packed again, packData writes the held values back out, so the misleading 0 would travel further.

The two-argument optInt and optLong do exactly what is needed: they return the fallback for a missing key, for null and for a value that cannot be converted. That lets me drop the isNull checks from the numeric lines altogether instead of adding a third condition to each. Values that convert today go on converting the same way, so an id sent as the string "12" is still 12. The cover line gets an explicit 0, which changes nothing in its result but removes the need for a comment explaining why it differs from its neighbours.

Strings cannot be treated the same way. optString with a fallback covers a missing key, but a JSON null can come back as the text "null", which would then appear as a class name. The isNull check has to stay for them, so I move it into one small private helper that takes the key and the fallback. The seven string fields then read like the numeric ones, and their results are the same as before, including the conversion of a number into its text.

The second problem is ownership. Suppose someone builds a ClassInfo with classId 7, hands it to setClassInfo, and the attachment then parses a message with id 12. Today the supplied object itself ends up with classId 12. Any field of ClassInfo that this mapping does not write would also keep its old value next to the new data, giving a mixture of two classes. After the change the supplied object still says 7, and getClassInfo returns a different object that says 12.

I considered copying the supplied object inside setClassInfo, which would also protect it. That would make getClassInfo return something other than what was just set, and it would freeze the values before packData runs, so later changes by the sender would be lost. It would also depend on knowing every field of ClassInfo. Creating a new object in parseData is smaller and leaves the sending path alone: setClassInfo still stores the reference, and packData still reads from it.

There is one consequence a caller could notice. Code that supplies an object, lets the attachment parse into it, and then reads its own reference will no longer see the parsed values; it has to ask getClassInfo. I think that is the right contract, and the comments should state it on both the setter and the class. ChatListActivity and SessionListFragment both test for this type with instanceof, which is unaffected. Whether any code relies on the in-place update still has to be checked, though it is probably rare.

The defaults deserve names, because -1 means unknown in several places and "NORMAL" and "ONLINE" are values rather than labels. I keep them private so nothing new becomes part of the class's surface. On the sending side I change no behaviour, but I do want to record that put drops a key whose value is null. This is how a sender's null classType arrives as "NORMAL" on the other end, and it explains why the reading defaults matter even between two well-behaved clients.

A test should pin down each numeric field with the key missing, null, unreadable and valid, expecting the first three to agree. It should check that a null name gives an empty string and not the word "null", and that absent classType and openCourseStatus give "NORMAL" and "ONLINE". Another case should set a ClassInfo, parse a message, and verify that the original is unchanged and that getClassInfo returns a separate object. Finally, packing a filled ClassInfo and parsing the result should return equal values for all fifteen mapped fields.

@@ -1,7 +1,9 @@
 /*
  * Carries a ClassInfo inside a custom attachment of type 8, mapping it to and from JSON with the
  * same keys in both directions. The sending side must call setClassInfo before packData, which
- * dereferences mClass. The receiving side gets its ClassInfo from parseData.
+ * dereferences mClass. The receiving side gets its ClassInfo from parseData, which builds a new
+ * one for every message. A value that is missing or null, or a number that cannot be read, is
+ * replaced by the default of its field.
  */
 package com.vallavo.session.extension;
 
@@ -12,6 +14,11 @@
 
 public class RecommendClassAttachment extends CustomAttachment
 {
+	// Stands for an id or a time that the message does not tell.
+	private static final int UNKNOWN = -1;
+	private static final String DEFAULT_CLASS_TYPE = "NORMAL";
+	private static final String DEFAULT_COURSE_STATUS = "ONLINE";
+
 	private ClassInfo mClass;
 
 	public RecommendClassAttachment()
@@ -19,6 +26,8 @@
 		super(8);
 	}
 	
+	// The object is kept by reference and read by packData. This class never writes to it;
+	// parseData puts a new ClassInfo in its place.
 	public void setClassInfo(ClassInfo classInfo)
 	{
 		mClass = classInfo;
@@ -27,32 +36,28 @@
 	@Override
 	protected void parseData(JSONObject data)
 	{
-		// A ClassInfo supplied through setClassInfo is reused and has its fields overwritten, so
-		// the caller's object changes.
-		if(mClass == null)
-			mClass = new ClassInfo();
-		
-		mClass.classId = data.isNull("id") ? -1 : data.optInt("id");
-		mClass.teacherId = data.isNull("createUserId") ? -1 : data.optInt("createUserId");
-		mClass.className = data.isNull("name") ? "" : data.optString("name");
-		mClass.gradeId = data.isNull("gradeId") ? -1 : data.optInt("gradeId");
-		mClass.subjectName = data.isNull("subject") ? "" : data.optString("subject");
+		// Always a new object, so a ClassInfo supplied through setClassInfo stays as it is.
+		mClass = new ClassInfo();
 
-		mClass.createTime = data.isNull("createTime") ? -1 : data.optLong("createTime");
-		mClass.teacherName = data.isNull("createUserName") ? "" : data.optString("createUserName");
-		mClass.stuNumber = data.isNull("numberOfStus") ? 0 : data.optInt("numberOfStus");
-		mClass.flag = data.isNull("flag") ? 0 : data.optInt("flag");
-		mClass.classOver = data.isNull("classOver") ? 0 : data.optInt("classOver");
+		// optInt and optLong use the given default for a missing, null or unreadable number.
+		mClass.classId = data.optInt("id", UNKNOWN);
+		mClass.teacherId = data.optInt("createUserId", UNKNOWN);
+		mClass.className = readString(data, "name", "");
+		mClass.gradeId = data.optInt("gradeId", UNKNOWN);
+		mClass.subjectName = readString(data, "subject", "");
 
-		mClass.classType = data.isNull("classType") ? "NORMAL" : data.optString("classType");
-		// Unlike its neighbours this key has no isNull check; optInt yields 0 when the key is
-		// missing or not numeric.
-		mClass.cover = data.optInt("cover");
+		mClass.createTime = data.optLong("createTime", UNKNOWN);
+		mClass.teacherName = readString(data, "createUserName", "");
+		mClass.stuNumber = data.optInt("numberOfStus", 0);
+		mClass.flag = data.optInt("flag", 0);
+		mClass.classOver = data.optInt("classOver", 0);
 
-		// Missing class type and course status default to "NORMAL" and "ONLINE".
-		mClass.publicClassStatus = data.isNull("openCourseStatus") ? "ONLINE" : data.optString("openCourseStatus");
-		mClass.grade = data.isNull("grade") ? "" : data.optString("grade");
-		mClass.schoolName = data.isNull("schoolName") ? "" : data.optString("schoolName");
+		mClass.classType = readString(data, "classType", DEFAULT_CLASS_TYPE);
+		mClass.cover = data.optInt("cover", 0);
+
+		mClass.publicClassStatus = readString(data, "openCourseStatus", DEFAULT_COURSE_STATUS);
+		mClass.grade = readString(data, "grade", "");
+		mClass.schoolName = readString(data, "schoolName", "");
 	}
 
 	@Override
@@ -60,6 +65,7 @@
 	{
 		// If a put throws, the stack trace is printed and the partly filled object is still
 		// returned.
+		// A null string leaves its key out, and parseData then fills in the default.
 		JSONObject data = new JSONObject();
 		try
 		{
@@ -90,6 +96,13 @@
 		return data;
 	}
 
+	// optString can return the text "null" for a JSON null, so null is checked first.
+	private static String readString(JSONObject data, String key, String fallback)
+	{
+		return data.isNull(key) ? fallback : data.optString(key);
+	}
+
+	// The ClassInfo from the last setClassInfo or parseData, or null before either was called.
 	public ClassInfo getClassInfo()
 	{
 		return mClass;
